The typed readers in the shared SQLite model layer have no way to sort their results. Every list and load call hands SQLite a null ORDER BY, so rows come back in whatever order the engine chooses. That also makes the limit far less useful: there is no way to ask for "the latest five rows". The only way to get sorted rows today is the raw SQL reader, and it returns untyped JSON strings instead of model objects.

Callers should be able to get typed, ordered results, with or without a where clause, and optionally combined with a limit. Existing calls must keep returning exactly what they return now. The five copies of the query-and-map loop should also become one, so all readers behave the same.

Today the base model has five typed read methods with their own query body, besides list(Context), which calls list(context, 0): list with a limit, list with a limit plus a where clause and arguments, and three load variants (by integer key, by raw where, and by where with bound selections). Each one builds its own set of query arguments and calls db.query on a readable database from SQLiteHelper. Each then walks the cursor, calling create and fetch for every row, closes the cursor and returns the list. All five declare a local orderBy and set it to null, so none of them can ever sort.

That null order is the real gap. Every subclass that wants its rows in a particular order must either sort the returned list in Java or fall back to the protected list(Context, String) that takes raw SQL. That method gives back a JSONArray in which every value has been turned into a string, so it cannot feed create and fetch. The limit parameter makes this worse. With orderBy null, list(context, 5) passes "5" as the limit and gets back five rows, but which five is up to SQLite. A caller that wants the five most recent entries of a table has no way to express that.

The second problem is the duplication. The five bodies are nearly identical: the same moveToFirst guard, the same isAfterLast loop, and the same create, fetch, add, moveToNext sequence. They differ only in the where clause, the selection arguments and whether a limit string is built. Adding ordering to each copy separately would mean changing five loops and keeping them in step forever. So I want one method that does the querying and mapping, with every other typed reader delegating to it.

I could introduce a new private helper that takes where, arguments, order and limit. But the four-argument list(Context, int, String, String[]) is already almost exactly that routine; it only lacks an order parameter. I'll make that body the single implementation by giving it a fifth String orderBy parameter and dropping its local orderBy = null. db.query then receives the caller's value. The four-argument signature stays, now a one-line call into the five-argument one with a null order, and it keeps its existing javadoc about placeholders and a null whereQuery. This gives callers a public ordered overload and a single shared loop without a new private name.

Delegation for the rest is then mechanical. list(Context, int) becomes list(context, limit, null, null, null), which is exactly what it passed before: no where, no arguments, no order, and the same limit handling. Because the shared body still turns a limit of 0 into a null limit string and anything else into Integer.toString(limit), the javadoc on list(Context, int) stays accurate.

load(Context, int) still builds its where clause by concatenating the key column, " = " and the id, as it did before. It passes that to the shared method with no arguments, no order and a limit of 0. The original also used a null limit string, so a limit of 0 matches. load(Context, String) passes its raw where with null arguments, and load(Context, String, String[]) passes its selections through.

For symmetry, the load family gets a four-argument overload taking where, selections and orderBy. That way a caller filtering with bound arguments can also sort without switching to the list name and supplying a dummy limit.

To check that existing behaviour survives, take list(context, 5) on a table with twenty rows. Before, db.query receives the table name, null columns, null where, null arguments, null group and having, null order and "5". After, the call goes to the five-argument list with whereQuery null, selectionArgs null and orderBy null, and db.query receives exactly the same eight values. Now take load(context, 7) with key column Id. Before, the where is "Id = 7" with every other argument null. After, the where string is built the same way and reaches the same db.query call with the same nulls, so the result is the same list of zero or one element.

The new capability shows in a call like list(context, 5, null, null, "Id DESC"). db.query receives orderBy "Id DESC" and limit "5". SQLite applies ORDER BY before LIMIT, so the result is the five rows with the highest Id, newest first, each still built by create and fetch. With the present code, the closest a caller could get was list(context, 0), then sorting and truncating in Java after loading the whole table.

A few edge cases need thought. A null orderBy must keep meaning "no ORDER BY", and every delegating method passes null, so nothing changes for them. An empty string is probably treated by the framework's query builder as no order either, but I won't rely on it and won't document it. The order string is raw SQL, just like the where clause these methods already accept, so it is the caller's responsibility in the same way. Placeholders in orderBy are not bound, since only selectionArgs feed the where.

Overload resolution also needs checking. The new list has five parameters and the new load has four, so no existing call with null literals becomes ambiguous. load(context, null) still resolves to the String variant, because null cannot convert to int. The existing three-argument load is the only load with three parameters.

Comments have to follow the structure. The comment explaining that moveToFirst returns false on an empty result currently sits in list(Context, int), whose body is going away, so I'll move it into the shared loop where it still describes real code. The header comment says every typed list and load method queries through a readable database and calls create then fetch. That stays true, but I'll reword it to say they all go through one query routine and that the ordered overloads also sort. The new list overload's javadoc will say that orderBy is an ORDER BY clause without the keywords, that null leaves the order to SQLite, and that the other typed readers go through it.

Subclasses are unaffected in what they must provide. They still implement GetColumnValues, getTableName, getKeyColumn, create and fetch. fetch still reads columns by position, because columns stays null in the shared query. save, delete and the raw JSON list are untouched.

Tests should first pin down equivalence. On a populated table, each existing overload must return the same rows, with the same contents, as before. That includes the empty-table case for every reader, which must still return an empty list. Then the ordering: list with "Id DESC" and limit 0 must return all rows in strictly descending Id. The same call with a limit of 2 must return exactly the two largest Ids. The ordered load with a bound where such as "Id > ?" and argument "3", ordered ascending, must return only rows above 3 in ascending order.

@@ -1,9 +1,10 @@
 /*
  * Gives each table model a shared SQLite layer. Subclasses supply the table name, the key column,
  * a blank instance, a row-to-object mapper and a values builder, and the base class runs the
- * queries and writes. Every typed list and load method queries through a readable database from
- * SQLiteHelper and, for each cursor row, calls create and then fetch. Because no column list is
- * passed, fetch reads columns by position in the table's own order. save and delete use the
+ * queries and writes. Every typed list and load method goes through one query routine that reads
+ * from a readable database from SQLiteHelper and, for each cursor row, calls create and then
+ * fetch. The ordered overloads also sort the rows. Because no column list is passed, fetch reads
+ * columns by position in the table's own order. save and delete use the
  * writable database and pick their row by id, falling back to getOtherUpdateCondition when id is
  * zero.
  */
@@ -63,32 +64,7 @@
 	 * A limit of 0 adds no LIMIT clause, while a limit of 5, for example, passes "5" to query.
 	 */
 	public List<T> list(Context context, int limit) {
-		List<T> types = new ArrayList<T>();
-		SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
-		String columns[] = null;
-		String tableName = getTableName();
-		String[] selectionArgs = null;
-		String groupBy = null;
-		String having = null;
-		String orderBy = null;
-		String limitStr = null;
-		if (limit != 0)
-			limitStr = Integer.toString(limit);
-		Cursor cursor = db.query(tableName, columns, null, selectionArgs, groupBy, having, orderBy, limitStr);
-
-		// moveToFirst returns false on an empty result, so an empty list is returned.
-		if (cursor.moveToFirst()) {
-			while (cursor.isAfterLast() == false) {
-				T type = create();
-
-				fetch(type, cursor);
-				types.add(type);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-
-		return types;
+		return list(context, limit, null, null, null);
 	}
 
 	/**
@@ -96,18 +72,27 @@
 	 * whereQuery returns every row.
 	 */
 	public List<T> list(Context context, int limit, String whereQuery, String[] selectionArgs ) {
+		return list(context, limit, whereQuery, selectionArgs, null);
+	}
+
+	/**
+	 * Like the four-argument list, and additionally sorts the rows by orderBy, an ORDER BY clause
+	 * without the keywords, such as "Id DESC". A null orderBy leaves the row order to SQLite. Every
+	 * other typed list and load method reads through this one.
+	 */
+	public List<T> list(Context context, int limit, String whereQuery, String[] selectionArgs, String orderBy) {
 		List<T> types = new ArrayList<T>();
 		SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
 		String columns[] = null;
 		String tableName = getTableName();
 		String groupBy = null;
 		String having = null;
-		String orderBy = null;
 		String limitStr = null;
 		if (limit != 0)
 			limitStr = Integer.toString(limit);
 		Cursor cursor = db.query(tableName, columns, whereQuery, selectionArgs, groupBy, having, orderBy, limitStr);
 
+		// moveToFirst returns false on an empty result, so an empty list is returned.
 		if (cursor.moveToFirst()) {
 			while (cursor.isAfterLast() == false) {
 				T type = create();
@@ -252,32 +237,8 @@
 	 */
 	public List<T> load(Context context, int id)
 	{
-		List<T> types = new ArrayList<T>();
-		SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
-
-		String columns[] = null;
-		String tableName = getTableName();
 		String key = getKeyColumn();
-		String[] selectionArgs = null;
-		String groupBy = null;
-		String having = null;
-		String orderBy = null;
-		String limitStr = null;
-
-		Cursor cursor = db.query(tableName, columns, key + " = " + id, selectionArgs, groupBy, having, orderBy, limitStr);
-
-		if (cursor.moveToFirst()) {
-			while (cursor.isAfterLast() == false) {
-				T type = create();
-
-				fetch(type, cursor);
-				types.add(type);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-
-		return types;
+		return list(context, 0, key + " = " + id, null, null);
 	}
 
 	/**
@@ -285,31 +246,7 @@
 	 */
 	public List<T> load(Context context, String where)
 	{
-		List<T> types = new ArrayList<T>();
-		SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
-
-		String columns[] = null;
-		String tableName = getTableName();
-		String[] selectionArgs = null;
-		String groupBy = null;
-		String having = null;
-		String orderBy = null;
-		String limitStr = null;
-
-		Cursor cursor = db.query(tableName, columns, where, selectionArgs, groupBy, having, orderBy, limitStr);
-
-		if (cursor.moveToFirst()) {
-			while (cursor.isAfterLast() == false) {
-				T type = create();
-
-				fetch(type, cursor);
-				types.add(type);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-
-		return types;
+		return list(context, 0, where, null, null);
 	}
 
 	/**
@@ -317,29 +254,15 @@
 	 */
 	public List<T> load(Context context, String where, String[] selections)
 	{
-		List<T> types = new ArrayList<T>();
-		SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
-
-		String columns[] = null;
-		String tableName = getTableName();
-		String groupBy = null;
-		String having = null;
-		String orderBy = null;
-		String limitStr = null;
-
-		Cursor cursor = db.query(tableName, columns, where, selections, groupBy, having, orderBy, limitStr);
-
-		if (cursor.moveToFirst()) {
-			while (cursor.isAfterLast() == false) {
-				T type = create();
-
-				fetch(type, cursor);
-				types.add(type);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-
-		return types;
+		return list(context, 0, where, selections, null);
+	}
+
+	/**
+	 * Fills ? placeholders in where from selections, in order, and sorts the rows by orderBy,
+	 * an ORDER BY clause without the keywords. A null orderBy leaves the row order to SQLite.
+	 */
+	public List<T> load(Context context, String where, String[] selections, String orderBy)
+	{
+		return list(context, 0, where, selections, orderBy);
 	}
 }
